When location permission is granted but the single location fix never arrives, because positioning fails, hangs indoors or the listener is never called back, the station picker stays empty. The toolbar shows no city, and the user has nothing to choose from unless they think to open the city menu. The refusal and GPS-off paths already fall back to the default city, but the granted path has no such safety net. The picker should load the default city if no fix comes within a reasonable time. A real fix or a picked city should still take precedence.

Today the view has three ways to get a list on screen. The first is permissionDenied, which sets the default code 511500 and its coordinates on the presenter, calls reloadData and labels the toolbar. The second is onActivityResult, which does the same with the area the city picker returns. The third is the success callback inside startLocation, which hands the located city name and coordinates to mPresenter.getCityCodeByName. The first two are reached from definite events: the permission being refused or cancelled, GPS being off, or a city being picked. The third depends entirely on onLocationSuccessful being invoked.

That dependency is the gap. The listener only overrides onLocationSuccessful. If the fix fails or never comes back, nothing in this view reacts. The adapter was created with no data, so the user sees the no-station empty state under a toolbar with no city text. The only way out is to open the city menu by hand. A user who has just granted location permission has no reason to expect that, and the empty state wrongly suggests there are no stations.

I want a time limit on the location attempt. When startLocation runs, I post a runnable that loads the default city after ten seconds. The success callback removes that runnable first thing. Picking a city in onActivityResult removes it too. So the fallback only fires when neither a fix nor a choice has come in.

I considered overriding a failure hook on the location listener instead. I don't know what DefaultLocationListener offers besides onLocationSuccessful, or whether a failure is reported at all, rather than the listener simply staying silent. A timer covers both a reported failure and silence, and it needs nothing beyond what the view already has. For the timer I use mRv.postDelayed and mRv.removeCallbacks rather than a new Handler. The RecyclerView is bound before onComplete, it posts to the main thread, and it needs no extra import. Posting on a view also fits the fact that everything else in this class is main-thread UI work.

The runnable guards itself. If getActivity() is null or already finishing, it returns without touching the presenter. That covers the user backing out of the picker before the ten seconds are up. When the user taps a station, I cancel the timeout explicitly before finish(), so the picker does not start a reload on its way out.

Then there is a late fix after the fallback has already run. I let it replace the default city, unless the user picked one. The default is only a substitute for missing location. A genuine position arriving after fifteen seconds is still more useful than an unrelated city. The existing isSelectCity check already says that a picked city beats a late fix. That rule stays as it is, and its comment stays true. Cancelling the timeout in the success callback happens before the isSelectCity check, which is harmless: after a pick the timeout is gone anyway.

The name permissionDenied no longer fits once a timeout also calls it. It is private and referenced only inside this class, in onComplete and in the refusal and cancel callbacks of requestPermission. So I rename it to loadDefaultCity and update those three call sites. No other file can depend on it.

The default-city method and onActivityResult each repeat the same four presenter calls and the setting of the toolbar text. A third caller would make that duplication worse, so I pull the sequence into one helper taking the code, latitude, longitude and display name. The comment about code, latitude and longitude needing to be set before reloadData moves with it. In onActivityResult the helper sets the toolbar text after reloadData, where it used to come before. reloadData is probably asynchronous and does not read the toolbar, so the visible result is the same. The default-city path keeps its old order. The string conversions stay where they were: String.valueOf on the area's id, lat and lng, and on the two default doubles.

Some paths need nothing new. With GPS off, startLocation is never called, so no timeout is posted. That path still loads the default city immediately and then opens the GPS settings. A refusal or cancel from the permission helper goes straight to loadDefaultCity without a timer. A repeated call to startLocation removes any pending runnable before posting a new one, so two timers never stack up.

An example makes the difference concrete. Permission is granted and the location callback never fires. Today the list stays on the no-station empty state indefinitely, and the toolbar text is unchanged. After the change, ten seconds after startLocation the runnable runs loadDefaultCity. The presenter gets code "511500", latitude "28.752134" and longitude "104.642845", reloadData is called, and the toolbar reads 宜宾市. That is exactly what a refusal produces today.

A second example: permission is granted and the user opens the city menu and picks a city at four seconds. Today onActivityResult sets isSelectCity, labels the toolbar and reloads with the picked area. After the change the same happens, and the pending timeout is also removed. So at ten seconds nothing overwrites the choice with 宜宾市. Without that cancel, the new fallback would itself become a bug, which is why onActivityResult has to change along with startLocation.

A third case is the fix arriving normally at two seconds. The success callback cancels the timeout, sets the located city name on the toolbar and calls getCityCodeByName, as it does now. The fallback never runs. If the fix arrives at fifteen seconds instead, the default city is already showing. The callback then relabels the toolbar with the real city and asks the presenter to resolve it, which probably reloads the list for that city.

I also update the class header, which lists what loads the default city. It should mention the timeout next to refusal and cancel, so a reader does not conclude that a granted permission always leads to a located list. The ten-second limit goes into a named constant with a short comment rather than a bare number inside postDelayed.

A test should pin down a few things. No location callback within LOCATION_TIMEOUT_MS must produce exactly one reload with the default code and coordinates. A success before the limit must produce no default reload. A city result before the limit must leave only the picked city loaded. The GPS-off and refusal paths must still load the default city once, with no timer involved. With a Robolectric-style looper, advancing the main clock past ten seconds is the natural way to drive these cases.

@@ -2,7 +2,8 @@
  * Lists the service stations of one city and returns the tapped one to the calling activity.
  * onComplete sets up the list, then either asks for location permission or, with GPS off, falls
  * back to a default city. A granted permission leads to a single location fix, which passes the
- * city name and coordinates to the presenter. A refusal or cancel loads the default city. A city
+ * city name and coordinates to the presenter. A refusal or cancel loads the default city, and so
+ * does a fix that has not arrived ten seconds after location starts. A city
  * picked from the toolbar menu sets the presenter's code and coordinates and reloads. The
  * isSelectCity flag keeps a late location fix from replacing that choice, and toolbar text changes
  * only once setToolbar has been called.
@@ -55,6 +56,22 @@
      */
     private boolean isSelectCity = false;
 
+    /**
+     * How long a location fix may take before the default city is loaded instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Loads the default city when the location fix has not arrived in time, so the list does not
+     * stay empty while location hangs or fails.
+     */
+    private final Runnable mLocationTimeout = () -> {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadDefaultCity();
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_station_list;
@@ -77,6 +94,8 @@
             // closes the picker.
             intent.putExtra("result_station", entity);
             getActivity().setResult(Activity.RESULT_OK, intent);
+            // No fallback reload may start while the picker is closing.
+            cancelLocationTimeout();
             finish();
         });
         // With GPS off the user is sent to the GPS settings; the city menu still works.
@@ -85,7 +104,7 @@
         } else {
             // The default city is loaded before the settings screen opens, so the list is not
             // empty when the user returns.
-            permissionDenied();
+            loadDefaultCity();
             PhoneUtil.intentGpsSeeting(getActivity());
         }
     }
@@ -100,36 +119,35 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        permissionDenied();
+                        loadDefaultCity();
                     }
 
                     @Override
                     public void onCancel() {
-                        permissionDenied();
+                        loadDefaultCity();
                     }
                 });
     }
 
     /**
-     * Without location the list loads for the default city, as the dealer list does.
-     */
-    private void permissionDenied() {
-        // Code, latitude and longitude must all be set on the presenter before reloadData, which
-        // loads with them.
-        mPresenter.setCityCode("511500");    //默认定位成宜宾
-        mPresenter.setCityLat(String.valueOf(28.752134));
-        mPresenter.setCityLon(String.valueOf(104.642845));
-        mPresenter.reloadData();
-        if (mIovToolbar != null) {
-            mIovToolbar.setMenuText("宜宾市");
-        }
+     * Without location the list loads for the default city, as the dealer list does. The same
+     * happens when a started location has not delivered a fix within LOCATION_TIMEOUT_MS.
+     */
+    private void loadDefaultCity() {
+        //默认定位成宜宾
+        loadCity("511500", String.valueOf(28.752134), String.valueOf(104.642845), "宜宾市");
     }
 
     private void startLocation() {
+        // If no fix arrives in time, the default city is loaded so the list is not left empty.
+        scheduleLocationTimeout();
         LocationHelper.getInstance().startSingleLocation(new LocationHelper.DefaultLocationListener() {
             @Override
             public void onLocationSuccessful(AMapLocation aMapLocation) {
                 super.onLocationSuccessful(aMapLocation);
+                // The fix arrived, so the default-city fallback is no longer needed. A fix that
+                // comes after the fallback has run still replaces the default city.
+                cancelLocationTimeout();
                 // A city picked meanwhile wins over the late fix.
                 if (isSelectCity) {
                     return;
@@ -151,17 +169,39 @@
         // Request 102 is the city picker the toolbar menu opens.
         if (requestCode == IntentConstant.REQUEST_CITY_CODE && data != null) {
             isSelectCity = true;
+            // A picked city must not be replaced by the default-city fallback later on.
+            cancelLocationTimeout();
             Area area = (Area) data.getSerializableExtra("area");
-            if (mIovToolbar != null) {
-                mIovToolbar.setMenuText(area.getAreaName());
-            }
             // The numeric area id and coordinates are turned into strings, the form the
             // presenter's setters take.
-            mPresenter.setCityCode(String.valueOf(area.getAreaId()));
-            mPresenter.setCityLat(String.valueOf(area.getLat()));
-            mPresenter.setCityLon(String.valueOf(area.getLng()));
-            mPresenter.reloadData();
-        }
+            loadCity(String.valueOf(area.getAreaId()), String.valueOf(area.getLat()),
+                    String.valueOf(area.getLng()), area.getAreaName());
+        }
+    }
+
+    /**
+     * Loads the stations of one city and shows its name in the toolbar menu.
+     */
+    private void loadCity(String code, String lat, String lon, String name) {
+        // Code, latitude and longitude must all be set on the presenter before reloadData, which
+        // loads with them.
+        mPresenter.setCityCode(code);
+        mPresenter.setCityLat(lat);
+        mPresenter.setCityLon(lon);
+        mPresenter.reloadData();
+        if (mIovToolbar != null) {
+            mIovToolbar.setMenuText(name);
+        }
+    }
+
+    private void scheduleLocationTimeout() {
+        // A repeated start replaces the pending fallback instead of adding a second one.
+        mRv.removeCallbacks(mLocationTimeout);
+        mRv.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        mRv.removeCallbacks(mLocationTimeout);
     }
 
     public void showDatas(List<DealerEntity> list) {
